The route planner tests check the swap button only once, and only for an end picked on the map. Nothing checks that swapping is a true toggle: that a second swap puts both labels and the route's direction back where they were. Nothing checks what happens to a destination chosen from search, which carries a real place name rather than the generic "picked on map" label. Nothing checks the labels before the swap either. I want cases for both situations so that a swap that loses an end's name, point or direction is caught.

The swap test today starts at the Kawran Bazar fix, opens the planner, picks Farmgate on the map as the destination and waits for the summary panel. It keeps index 1 of the drawn line as the picked point, presses the swap button and loops for 500 ms. It then checks that the source label reads picked_on_map, the destination label reads your_location, and the line's first and second points are the picked point and Kawran Bazar. That covers one direction of one kind of end.

Three things are not pinned. The state before the swap is never asserted, so the test would still pass if the planner already showed the ends the other way round and the swap did nothing to the labels. A second press of the swap button is never made, so the test cannot tell a real exchange from something that only works once. Examples would be a swap that rebuilds the source from the device location, or one that drops the picked point once it sits in the source slot. The third gap is that the only swapped end is a map pick. Its label is a fixed resource string, so the test says nothing about whether a searched place keeps its own name when it moves from destination to source.

The driving test already does a search for a destination: it clicks the destination holder, focuses the search box, tells the activity shadow about the focus, types "Gulshan", clicks the row showing "গুলশান লেক পার্ক" and clears the focus. A new case that swaps a searched destination needs exactly those steps. Copying them a second time would leave two places to keep in step with the focus workaround. I move them into a static helper next to pickOnMap, which takes the holder id, the query and the row name. The driving test calls it in place of its inline lines, and its comments about focus move with it. The later part of the driving test, the recent pick with an empty box, stays inline because it types nothing.

The place's name and its served point appear as literals in the driving test. I add two constants beside FARMGATE for them, the name string and the point 23.7870, 90.4140, so the new case can compare the source label and the route's first point against them. I leave the driving test's own literals alone apart from the helper call, to keep its checks untouched.

The driving, swap and guidance cases share the same wait: poll until nav_bottom_summary_details is shown, for up to 5000 ms, before reading the line. The new cases need that wait plus the line it guards, so I add a helper that asserts the wait and returns routeLine(a). It does not replace the wait after a swap. The panel is probably still shown from the first answer, so the wait would pass at once and could hand back the old line. After a swap I keep the existing pattern of a 500 ms loop followed by routeLine, as the current swap test does.

To compare two lines I add a helper that checks the ends are exchanged. The swapped line's first point must match the original's last point, and its last point must match the original's first, each within assertAt's 1e-4 degrees. I check the ends only and not a full point-by-point reversal. The line for the searched place may have more than two points, and a route computed in the other direction need not retrace the same inner points. The Farmgate line is probably two points long, since the existing test reads index 1 as the picked end. Even so, a check on the ends holds for any length and is what swap means.

The existing swap test is sharpened and nothing in it is loosened. It now gets its line from the waiting helper. Before the swap it asserts that the source reads your_location, the destination reads picked_on_map and the line starts at Kawran Bazar. The picked point is still index 1 of that same line, and all the checks after the swap stay as they are.

The first new case swaps twice after a map pick. After the first press it checks that the ends are exchanged against the line from before. After the second press and another 500 ms loop it checks that the summary panel is still shown, and three things more. The labels are back to your_location as source and picked_on_map as destination. The new line's ends are exchanged against the once-swapped line. The line again starts at Kawran Bazar and ends at the picked point taken from the original line's last index.

With the Kawran Bazar fix and Farmgate picked, the lines should run as follows, by my reading. The first answer runs from about 23.7510, 90.3935 to the picked point near 23.7575, 90.3900. The swapped answer starts at the picked point and ends at 23.7510, 90.3935. The twice-swapped answer starts at 23.7510, 90.3935 again. Today only the second of those is checked, and no check asserts which label is where before the first press.

The second new case searches Gulshan for the destination, waits for the route, swaps, and checks that the source label reads "গুলশান লেক পার্ক" and not a generic string, and that the destination reads your_location. It checks that the line's first point is at 23.7870, 90.4140 and its last point is at Kawran Bazar, and that its ends are exchanged against the line from before. The last-point check uses size minus one and not index 1, because this line may well be longer than two points.

I keep the new cases away from the walking mode, the city-bus mode and guidance, and I do not assert the summary's distance or time after a swap. The reverse trip could reasonably give different figures, and nothing in these tests fixes what the server returns for it. They also do not pick a source on the map, since only the destination holder is exercised anywhere here. What they pin down is limited to labels and route ends, which follow from what swap is meant to do.

One risk is that the local server has no canned answer for the reversed Gulshan request, which would make the second case fail. The Farmgate swap already gets a reversed line back, which suggests the server builds answers from the requested ends, but this still has to be checked against the server's routes. If it only has canned lines, the case points to data the server needs and not to a wrong check.

Each new case calls start, so it gets a fresh process, sign-in and fix like the others, and the helpers stay static and share nothing. The searched-place case relies on the search row for Gulshan being served from the typed query, exactly as the driving test already does.

The driving test keeps every assertion it has; it only calls the search helper in place of the inline steps. The swap test gains its checks before the swap and loses none. The other tests are not touched.

@@ -65,6 +65,9 @@
     private static final LatLng KAWRAN_BAZAR = new LatLng(23.7510, 90.3935);
     private static final LatLng MIRPUR_10 = new LatLng(23.8069, 90.3687);
     private static final LatLng FARMGATE = new LatLng(23.7575, 90.3900);
+    /** The searched place the route tests go to, by its shown name and by its served point. */
+    private static final String GULSHAN_LAKE_PARK = "গুলশান লেক পার্ক";
+    private static final LatLng GULSHAN_LAKE_PARK_AT = new LatLng(23.7870, 90.4140);
 
     /**
      * Set anew in setUp for each test; used to grant permissions, read system services and their
@@ -135,6 +138,23 @@
         moveCamera(a, point, 16);
         ((ViewGroup) a.findViewById(R.id.map_location_picker_root)).getChildAt(2).performClick();
         AppRun.loop(500);
+    }
+
+    /**
+     * Opens the end's search, types the query into the focused box and picks the row showing the
+     * name, then clears the focus again.
+     */
+    private static void searchAndPick(MapActivity a, int holderId, String query, String name) {
+        a.findViewById(holderId).performClick();
+        EditText box = a.findViewById(R.id.search_box);
+        box.requestFocus();
+        // The shadow is told about the focus by hand, as the search tests also do, so the box
+        // counts as focused when text is typed into it.
+        shadowOf(a).setCurrentFocus(box);
+        box.setText(query);
+        row(a.findViewById(R.id.search_result_list), name).performClick();
+        // Focus is cleared after the pick so the screen can leave search mode.
+        shadowOf(a).setCurrentFocus(null);
     }
 
     /** The list's row showing this text, once it is there. */
@@ -196,6 +216,26 @@
         assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-4);
     }
 
+    /**
+     * Waits for the summary panel, the sign that a route answer has arrived and been drawn, and
+     * returns the drawn line.
+     */
+    private static List<Position> awaitRoute(MapActivity a) {
+        assertTrue(AppRun.until(() -> a.findViewById(R.id.nav_bottom_summary_details).isShown(), 5000));
+        return routeLine(a);
+    }
+
+    /**
+     * Checks that the second line starts where the first ends and ends where the first starts;
+     * only the ends are compared, since a route computed the other way may take other points.
+     */
+    private static void assertEndsSwapped(List<Position> line, List<Position> swapped) {
+        Position start = line.get(0);
+        Position end = line.get(line.size() - 1);
+        assertAt(new LatLng(end.getLatitude(), end.getLongitude()), swapped.get(0));
+        assertAt(new LatLng(start.getLatitude(), start.getLongitude()), swapped.get(swapped.size() - 1));
+    }
+
     private static void assertOnScreen(MapActivity a, Position p) {
         // Projects the point to map-view pixels; the check passes only if it lies inside the
         // view's bounds, edges included.
@@ -211,16 +251,7 @@
         // Before any pick, the source end defaults to the device's own location.
         assertEquals(a.getString(R.string.your_location), text(a, R.id.map_dir_src));
 
-        a.findViewById(R.id.map_dir_dest_holder).performClick();
-        EditText box = a.findViewById(R.id.search_box);
-        box.requestFocus();
-        // The shadow is told about the focus by hand, as the search tests also do, so the box
-        // counts as focused when text is typed into it.
-        shadowOf(a).setCurrentFocus(box);
-        box.setText("Gulshan");
-        row(a.findViewById(R.id.search_result_list), "গুলশান লেক পার্ক").performClick();
-        // Focus is cleared after the pick so the screen can leave search mode.
-        shadowOf(a).setCurrentFocus(null);
+        searchAndPick(a, R.id.map_dir_dest_holder, "Gulshan", GULSHAN_LAKE_PARK);
 
         // The summary panel showing is the sign that the route answer has arrived and has been
         // drawn.
@@ -256,14 +287,38 @@
     }
 
     @Test
+    public void swapAfterASearchedPlaceKeepsItsNameAndReversesTheRoute() throws Exception {
+        MapActivity a = start(KAWRAN_BAZAR);
+        openPlanner(a);
+        searchAndPick(a, R.id.map_dir_dest_holder, "Gulshan", GULSHAN_LAKE_PARK);
+        List<Position> before = awaitRoute(a);
+
+        a.findViewById(R.id.map_dir_swap).performClick();
+        AppRun.loop(500);
+
+        // A searched end keeps its place name when it moves to the source, and the route now runs
+        // from that place back to the device location.
+        assertEquals(GULSHAN_LAKE_PARK, text(a, R.id.map_dir_src));
+        assertEquals(a.getString(R.string.your_location), text(a, R.id.map_dir_dest));
+        List<Position> after = routeLine(a);
+        assertAt(GULSHAN_LAKE_PARK_AT, after.get(0));
+        assertAt(KAWRAN_BAZAR, after.get(after.size() - 1));
+        assertEndsSwapped(before, after);
+    }
+
+    @Test
     public void swapExchangesTheTwoEndsAndReversesTheRoute() throws Exception {
         MapActivity a = start(KAWRAN_BAZAR);
         openPlanner(a);
         pickOnMap(a, R.id.map_dir_dest_holder, FARMGATE);
-        assertTrue(AppRun.until(() -> a.findViewById(R.id.nav_bottom_summary_details).isShown(), 5000));
+        List<Position> before = awaitRoute(a);
+        // Before the swap the device location is the source and the picked point the destination.
+        assertEquals(a.getString(R.string.your_location), text(a, R.id.map_dir_src));
+        assertEquals(a.getString(R.string.picked_on_map), text(a, R.id.map_dir_dest));
+        assertAt(KAWRAN_BAZAR, before.get(0));
         // Index 1 is the picked end, kept so the swap can be checked against the exact coordinates
         // the route used.
-        Position picked = routeLine(a).get(1);
+        Position picked = before.get(1);
 
         a.findViewById(R.id.map_dir_swap).performClick();
         AppRun.loop(500);
@@ -274,6 +329,32 @@
         assertEquals(a.getString(R.string.your_location), text(a, R.id.map_dir_dest));
         assertAt(new LatLng(picked.getLatitude(), picked.getLongitude()), routeLine(a).get(0));
         assertAt(KAWRAN_BAZAR, routeLine(a).get(1));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheEndsTheirLabelsAndTheRoute() throws Exception {
+        MapActivity a = start(KAWRAN_BAZAR);
+        openPlanner(a);
+        pickOnMap(a, R.id.map_dir_dest_holder, FARMGATE);
+        List<Position> before = awaitRoute(a);
+
+        a.findViewById(R.id.map_dir_swap).performClick();
+        AppRun.loop(500);
+        List<Position> swapped = routeLine(a);
+        assertEndsSwapped(before, swapped);
+
+        // The second swap exchanges the swapped ends, so both labels and the route's direction
+        // must be back where they started.
+        a.findViewById(R.id.map_dir_swap).performClick();
+        AppRun.loop(500);
+        assertEquals(a.getString(R.string.your_location), text(a, R.id.map_dir_src));
+        assertEquals(a.getString(R.string.picked_on_map), text(a, R.id.map_dir_dest));
+        assertTrue(a.findViewById(R.id.nav_bottom_summary_details).isShown());
+        List<Position> back = routeLine(a);
+        assertEndsSwapped(swapped, back);
+        assertAt(KAWRAN_BAZAR, back.get(0));
+        Position picked = before.get(before.size() - 1);
+        assertAt(new LatLng(picked.getLatitude(), picked.getLongitude()), back.get(back.size() - 1));
     }
 
     @Test
